The offers test only covers a promotion that is currently running, plus a country rule. Nothing checks that the milk promotion stops being offered once its validity window has passed, for the product or for the store. A regression there would keep showing customers lapsed discounts without any test failing. The butter case checks only that the count is zero, not that its list of offers is present and empty. I want an expired promotion covered across both lists and both counts, the butter list covered, and the repeated list-fetching code in the test tidied so the new cases read the same way.

The test today builds a shop through newShop, whose milk carries a 10% promotion. It fetches the milk offers as a list of JSON maps and checks one entry with discountPercentage 10.0, the promotion code, the store fields and the full https image URL. It then checks the product count is 1 and butter's count is zero. Finally it clears the store's city, saves a Nepal country-wide promotion valid from a day ago to a day ahead, and checks that the store's offers still hold only the milk promotion, with a count of 1.

What it never does is let a promotion run out. The comment on the Nepal promotion says it is valid across the present moment "so only its country rule can keep it out". That shows the validity window is one of the rules the offer endpoints apply, yet no case pins that rule down. If the window check broke, customers would see lapsed discounts and every assertion here would still pass. That is the gap I want to close with a second test method.

The new case starts from a fresh newShop and newCustomer so it does not depend on the state the first test leaves behind. It takes shop.promotion(), which is probably the saved ProductPromotion entity, since the test already calls getPromotionId and getPromotionCode on it. It moves validFrom to two days ago and validTill to one day ago, then saves it through promotionRepository the same way the Nepal promotion is saved. Shifting validFrom too keeps the window well-formed, with its start before its end. Without that, an implementation could reject the promotion for an inverted window rather than for having expired, and the test would pass for the wrong reason. I use the existing setters and the DAY constant only, so nothing new is needed from the entity or the base class.

After the expiry, four things should hold. The milk product's offer list is empty and its count is zero. The store's offers list is empty and its count is zero. For a fresh shop whose city is then cleared, the first test shows that the store list holds exactly the milk promotion. So once that promotion lapses, nothing else should be left.

I considered deactivating the promotion through setStatus instead. But the file only shows (short) 1 as the active value, and any other number would be a guess about what the service treats as inactive. Expiry rests on what the file itself states about the validity window, so I take that.

Every list fetch currently repeats call(HttpMethod.GET, url, null, bearer(customer.token()), List.class).getBody() across two wrapped lines. The new test adds two more list fetches and the butter check adds another. So I add a small private offers(url, customer) helper next to offerCount that does exactly that call and returns the body as a list of maps. I route the existing milkOffers and storeOffers fetches through it. This changes no request, header or assertion, only how the body is obtained. The unchecked conversion from the raw List is the same one the original assignments already made, so I keep the helper signature plain rather than adding suppressions the file doesn't use elsewhere.

For butter, the existing comment says its count is zero "rather than missing". The matching check for the list is that the product's offer endpoint answers with an empty list. I add assertThat(offers(...)).isEmpty() right after the count check. A null body fails isEmpty in AssertJ, so this also rejects a missing reply and keeps the "present but empty" meaning of the comment true.

Two concrete cases. With the present lines, a fresh shop gives a milk offer list of one entry whose discountPercentage is 10.0 and a milk count of 1. Butter's count is 0 and its list is never looked at. With the new lines, the same first test also requires butter's list to be []. In the new method, the milk promotion's validTill is one day in the past, so the milk list should be [] with count 0, and the store list should be [] with count 0. If the service ignored validTill, the milk list would again hold the single 10.0 entry and the first new assertion would fail.

The header comment describes only the first scenario. It gains a sentence about the lapsed promotion so it stays accurate. Nothing in the first test is loosened: every containsEntry, count and containsExactly check remains, and the only changes there are the shared fetch helper and the extra butter assertion.

@@ -2,7 +2,8 @@
  * Checks the offers a customer sees for one product and for a whole store, along with the matching
  * count endpoints, on a shop from newShop whose milk carries a 10% promotion. A country-wide
  * promotion is then added to show that it stays out of the store's list once the store has no
- * city.
+ * city. A second case lets the milk promotion lapse and checks that both lists and both counts
+ * drop to nothing.
  */
 package com.dorvenex.api;
 
@@ -26,8 +27,7 @@
 		Customer customer = newCustomer();
 		String store = "/api/store/" + shop.storeKeyId();
 
-		List<Map<String, Object>> milkOffers = call(HttpMethod.GET, store + "/" + shop.milk().getProductId() + "/offer",
-				null, bearer(customer.token()), List.class).getBody();
+		List<Map<String, Object>> milkOffers = offers(store + "/" + shop.milk().getProductId() + "/offer", customer);
 		// Numbers in the JSON map come back as Double, so the 10% discount is compared as 10.0;
 		// the image is expected as a full https URL.
 		assertThat(milkOffers).singleElement().satisfies(offer -> assertThat(offer)
@@ -40,6 +40,8 @@
 		assertThat(offerCount(store + "/" + shop.milk().getProductId() + "/offer/count", customer)).isEqualTo(1);
 		// Butter has no promotion, so its count is zero rather than missing.
 		assertThat(offerCount(store + "/" + shop.butter().getProductId() + "/offer/count", customer)).isZero();
+		// Likewise its list of offers is present but empty.
+		assertThat(offers(store + "/" + shop.butter().getProductId() + "/offer", customer)).isEmpty();
 
 		// a store without a city is not offered another country's promotion
 		shop.store().setCity(null);
@@ -57,13 +59,39 @@
 		nepal.setValidFrom(new Date(System.currentTimeMillis() - DAY));
 		nepal.setValidTill(new Date(System.currentTimeMillis() + DAY));
 		promotionRepository.save(nepal);
-		List<Map<String, Object>> storeOffers = call(HttpMethod.GET, store + "/offers", null, bearer(customer.token()),
-				List.class).getBody();
+		List<Map<String, Object>> storeOffers = offers(store + "/offers", customer);
 		// The store's list still holds only the milk promotion, and the count below agrees with
 		// it.
 		assertThat(storeOffers).extracting(offer -> offer.get("promotionKeyId"))
 				.containsExactly(shop.promotion().getPromotionId());
 		assertThat(offerCount(store + "/offers/count", customer)).isEqualTo(1);
+	}
+
+	@Test
+	void anExpiredPromotionIsNoLongerOffered() {
+		Shop shop = newShop();
+		Customer customer = newCustomer();
+		String store = "/api/store/" + shop.storeKeyId();
+		String milk = store + "/" + shop.milk().getProductId();
+
+		// The milk promotion ran from two days ago until yesterday, so neither the product nor
+		// the store may offer it any more.
+		ProductPromotion promotion = shop.promotion();
+		promotion.setValidFrom(new Date(System.currentTimeMillis() - 2 * DAY));
+		promotion.setValidTill(new Date(System.currentTimeMillis() - DAY));
+		promotionRepository.save(promotion);
+
+		assertThat(offers(milk + "/offer", customer)).isEmpty();
+		assertThat(offerCount(milk + "/offer/count", customer)).isZero();
+		assertThat(offers(store + "/offers", customer)).isEmpty();
+		assertThat(offerCount(store + "/offers/count", customer)).isZero();
+	}
+
+	/**
+	 * Fetches a list of offers as JSON maps; numbers inside them come back as Double.
+	 */
+	private List<Map<String, Object>> offers(String url, Customer customer) {
+		return call(HttpMethod.GET, url, null, bearer(customer.token()), List.class).getBody();
 	}
 
 	/**
